The practice settings sheet spells out which radio button stands for which option twice: once when a button is picked, and again when the saved settings are shown on opening. Mode, spell rate, play count and playback speed all repeat this, so adding or renumbering an option means two matching changes, and a miss shows the wrong button or saves the wrong value. Have each pairing stated in one place that serves both directions. What users see, what the listener receives, the single selection across both play count rows and the handling of a missing speed must stay as they are.

The dialog translates between radio button ids and setting values in two directions. When a button is picked, onCheckedChanged walks a chain of id comparisons and writes the matching constant into the copy. When the sheet opens, bindSettings walks a switch over the same constants and checks the matching id. Every pair, such as R.id.radio_rate_60 with Rate.RATE60, therefore appears once in each method, with nothing tying the two together.

This matters because the two halves can drift without the compiler noticing. If someone adds a speed and handles it only in the click path, the sheet saves it correctly but opens with no speed selected next time. If a pair is crossed in only one of the two places, it is worse: check() fires the listener, so opening the sheet could write a different value into the copy before the user touches anything.

The play counts make this most likely to go wrong, because button names and values do not line up. R.id.play_times_4 means FIVE, R.id.play_times_5 means SEVEN and R.id.play_times_6 means INFINITE. A reader who trusts the id suffix gets it wrong, and today that oddity has to be respected in both methods. I want it stated once, with the comment beside it.

My approach is one table per radio group, keyed by button id and holding the value. SparseArray suits this: the keys are ints, it is part of the platform, and it can be read both by key and by position. The picking path asks for the value under an id, and the opening path looks for the value and takes the id stored with it. The tables are static because they hold only resource ids and constants, never a view or a context, so they keep no dialog alive.

I consider putting the button id on the enum constants themselves, but those types are imported from another package, and tying them to this layout's ids would push a view concern into the settings model. Setting tags on the buttons is the other option; it would need a loop over child views and assumes something about how the layout nests them. Private tables inside the dialog avoid both problems.

For mode, rate and speed, the picking path becomes a single lookup with the current value as the fallback. That fallback matters. The present chains have no final else, so an id matching none of them leaves the field alone. With MODE_BUTTONS.get(checkedId, setting.mode), an id of -1 finds nothing and writes back the mode that was already there. The updateModeViews call after the mode lookup still runs for every mode change, known id or not, as it does now.

The play counts cannot use quite the same line, because a choice in one group must also clear the other, and only when the id is a real choice. I give that a small method which takes the group's table, the id and the other group. It looks up the value and, if there is one, clears the other group and stores the value, in the same order as now. An unknown id gives null and touches neither the groups nor the field.

Two separate play count tables are needed rather than one with six entries. On opening, the id has to be checked on the group that owns the button; asking the first group to check a button belonging to the second would leave the first group with a recorded selection it does not contain. With a table per group, I simply offer the value to both, and only the table holding it checks anything.

Take a saved play count of SEVEN. Today the switch lands on case SEVEN and calls playTimesGroup2.check(R.id.play_times_5); if that changes the selection, the listener matches the id, clears the first group and stores SEVEN again. Under the new lines, the first table holds only ONE, TWO and THREE, so the first call does nothing. The second finds SEVEN and checks R.id.play_times_5 on the second group, and the listener looks the id up, clears the first group and stores SEVEN. The outcome is identical.

Take a tap on R.id.play_times_2 while FIVE is selected. Today the second branch of the first group's chain clears the second group and sets TWO. Afterwards, the lookup in the first table yields TWO, the second group is cleared through the same resetGroupCheck and TWO is stored. Offering the value to both groups when the sheet opens is also safe if the first one fires the listener midway, because the listener writes back the very value just checked, so the second table still finds no match.

Null needs care. A null speedRate is a supported case: the existing guard skips the speed group, and the copy keeps null until the user picks something. I keep that guard around the new call. The other three values go into a switch today, which throws on null. The shared lookup calls equals on the value being sought, so a null mode, rate or play count still fails at once instead of quietly opening with nothing selected. I do not want a refactor to hide a broken setting. For enum constants, equals is plain identity, so matching is as strict as the switch.

A constant that has no button also behaves as before. The default labels, and the speed switch having none, leave the group without a new selection; in the lookup, the loop runs out and returns without calling check. The comment above bindSettings speaks of a matching case and the one in resetGroupCheck of a matching branch, so both need to speak of a button instead, or they describe code that is no longer there.

Nothing changes for callers. ExtensivePracticeFragment constructs the dialog with a lesson id, a sequence, a setting and itself as the SettingListener, and neither that constructor nor the listener interface is involved here. The tables and both helpers are private. Resource ids are only used as keys in memory while the app runs and are never stored, so a rebuild that renumbers them does no harm.

A test should pin the round trip, since that is what the shared tables protect. For every mode, rate, play count and speed with a button, open the sheet with that value, check that exactly the expected button is selected, dismiss, and expect the listener to receive the same value. Then pick each button and expect its value in the copy, with particular attention to the fourth to sixth play count buttons and to the opposite row being cleared. One more case should open with a null speed and confirm that the copy still holds null on dismissal, provided the layout preselects no speed, which I still have to check.

@@ -9,6 +9,7 @@
 package listen.practice.dialog;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,38 @@
         RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+
+    // One table per radio group, from button id to the value it stands for. They are read by id
+    // when a button is picked and by value when bindSettings selects the saved options.
+    private static final SparseArray<Mode> MODE_BUTTONS = new SparseArray<>();
+    private static final SparseArray<Rate> RATE_BUTTONS = new SparseArray<>();
+    private static final SparseArray<PlayTimes> PLAY_TIMES_BUTTONS_1 = new SparseArray<>();
+    private static final SparseArray<PlayTimes> PLAY_TIMES_BUTTONS_2 = new SparseArray<>();
+    private static final SparseArray<SpeedRate> SPEED_BUTTONS = new SparseArray<>();
+
+    static {
+        MODE_BUTTONS.put(R.id.mode_scratch, Mode.SCRATCH);
+        MODE_BUTTONS.put(R.id.mode_choice, Mode.CHOICE);
+        MODE_BUTTONS.put(R.id.mode_spell, Mode.SPELL);
+
+        RATE_BUTTONS.put(R.id.radio_rate_30, Rate.RATE30);
+        RATE_BUTTONS.put(R.id.radio_rate_60, Rate.RATE60);
+        RATE_BUTTONS.put(R.id.radio_rate_90, Rate.RATE90);
+
+        PLAY_TIMES_BUTTONS_1.put(R.id.play_times_1, PlayTimes.ONE);
+        PLAY_TIMES_BUTTONS_1.put(R.id.play_times_2, PlayTimes.TWO);
+        PLAY_TIMES_BUTTONS_1.put(R.id.play_times_3, PlayTimes.THREE);
+        // The fourth to sixth buttons map to FIVE, SEVEN and INFINITE.
+        PLAY_TIMES_BUTTONS_2.put(R.id.play_times_4, PlayTimes.FIVE);
+        PLAY_TIMES_BUTTONS_2.put(R.id.play_times_5, PlayTimes.SEVEN);
+        PLAY_TIMES_BUTTONS_2.put(R.id.play_times_6, PlayTimes.INFINITE);
+
+        SPEED_BUTTONS.put(R.id.speed_50, SpeedRate.SPEED50);
+        SPEED_BUTTONS.put(R.id.speed_80, SpeedRate.SPEED80);
+        SPEED_BUTTONS.put(R.id.speed_100, SpeedRate.SPEED100);
+        SPEED_BUTTONS.put(R.id.speed_120, SpeedRate.SPEED120);
+        SPEED_BUTTONS.put(R.id.speed_150, SpeedRate.SPEED150);
+    }
 
     /**
      * lessonId and sequence are used only to open the feedback sheet for this item.
@@ -124,63 +157,18 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == modeGroup) {
-            if (checkedId == R.id.mode_scratch) {
-                setting.mode = Mode.SCRATCH;
-            } else if (checkedId == R.id.mode_choice) {
-                setting.mode = Mode.CHOICE;
-            } else if (checkedId == R.id.mode_spell) {
-                setting.mode = Mode.SPELL;
-            }
+            setting.mode = MODE_BUTTONS.get(checkedId, setting.mode);
             // Runs on every mode change, including one caused by bindSettings, so the
             // mode-specific panels match the selected mode.
             updateModeViews(setting.mode);
         } else if (group == rateGroup) {
-            if (checkedId == R.id.radio_rate_30) {
-                setting.rate = Rate.RATE30;
-            } else if (checkedId == R.id.radio_rate_60) {
-                setting.rate = Rate.RATE60;
-            } else if (checkedId == R.id.radio_rate_90) {
-                setting.rate = Rate.RATE90;
-            }
+            setting.rate = RATE_BUTTONS.get(checkedId, setting.rate);
         } else if (group == playTimesGroup1) {
-            if (checkedId == R.id.play_times_1) {
-                // The six play counts are split over two groups, so a choice in one must clear the
-                // other by hand to keep a single selection across both.
-                resetGroupCheck(playTimesGroup2);
-                setting.playTimes = PlayTimes.ONE;
-            } else if (checkedId == R.id.play_times_2) {
-                resetGroupCheck(playTimesGroup2);
-                setting.playTimes = PlayTimes.TWO;
-            } else if (checkedId == R.id.play_times_3) {
-                resetGroupCheck(playTimesGroup2);
-                setting.playTimes = PlayTimes.THREE;
-            }
-
+            selectPlayTimes(PLAY_TIMES_BUTTONS_1, checkedId, playTimesGroup2);
         } else if (group == playTimesGroup2) {
-            // The fourth to sixth buttons map to FIVE, SEVEN and INFINITE; an id matching none of
-            // the branches leaves playTimes unchanged.
-            if (checkedId == R.id.play_times_4) {
-                resetGroupCheck(playTimesGroup1);
-                setting.playTimes = PlayTimes.FIVE;
-            } else if (checkedId == R.id.play_times_5) {
-                resetGroupCheck(playTimesGroup1);
-                setting.playTimes = PlayTimes.SEVEN;
-            } else if (checkedId == R.id.play_times_6) {
-                resetGroupCheck(playTimesGroup1);
-                setting.playTimes = PlayTimes.INFINITE;
-            }
+            selectPlayTimes(PLAY_TIMES_BUTTONS_2, checkedId, playTimesGroup1);
         } else if (group == speedGroup) {
-            if (checkedId == R.id.speed_50) {
-                setting.speedRate = SpeedRate.SPEED50;
-            } else if (checkedId == R.id.speed_80) {
-                setting.speedRate = SpeedRate.SPEED80;
-            } else if (checkedId == R.id.speed_100) {
-                setting.speedRate = SpeedRate.SPEED100;
-            } else if (checkedId == R.id.speed_120) {
-                setting.speedRate = SpeedRate.SPEED120;
-            } else if (checkedId == R.id.speed_150) {
-                setting.speedRate = SpeedRate.SPEED150;
-            }
+            setting.speedRate = SPEED_BUTTONS.get(checkedId, setting.speedRate);
         }
         // Runs after any group change, not only play counts; it reads only setting.playTimes, so
         // for other groups it just reapplies the current auto-next state.
@@ -240,9 +228,21 @@
         }
     }
 
+    /**
+     * The six play counts are split over two groups, so a choice in one must clear the other by
+     * hand to keep a single selection across both. An id without a button changes nothing.
+     */
+    private void selectPlayTimes(SparseArray<PlayTimes> buttons, int checkedId, RadioGroup otherGroup) {
+        PlayTimes selected = buttons.get(checkedId);
+        if (selected != null) {
+            resetGroupCheck(otherGroup);
+            setting.playTimes = selected;
+        }
+    }
+
     // clears the group's selection without firing this listener
     private void resetGroupCheck(RadioGroup group) {
-        // clearCheck would otherwise call onCheckedChanged with -1. That matches no branch, but it
+        // clearCheck would otherwise call onCheckedChanged with -1. That matches no button, but it
         // would still rerun syncPlayTimesState and log a tracking event.
         group.setOnCheckedChangeListener(null);
         group.clearCheck();
@@ -266,75 +266,19 @@
 
     /**
      * Each check() that changes a group's selection fires onCheckedChanged, rewriting the same
-     * value into the copy; an enum value with no matching case leaves that group unselected.
+     * value into the copy; an enum value with no matching button leaves that group unselected.
      */
     private void bindSettings() {
-        switch (setting.mode) {
-            case SCRATCH:
-                modeGroup.check(R.id.mode_scratch);
-                break;
-            case CHOICE:
-                modeGroup.check(R.id.mode_choice);
-                break;
-            case SPELL:
-                modeGroup.check(R.id.mode_spell);
-                break;
-            default:
-        }
-        switch (setting.rate) {
-            case RATE30:
-                rateGroup.check(R.id.radio_rate_30);
-                break;
-            case RATE60:
-                rateGroup.check(R.id.radio_rate_60);
-                break;
-            case RATE90:
-                rateGroup.check(R.id.radio_rate_90);
-                break;
-            default:
-        }
-        switch (setting.playTimes) {
-            case ONE:
-                playTimesGroup1.check(R.id.play_times_1);
-                break;
-            case TWO:
-                playTimesGroup1.check(R.id.play_times_2);
-                break;
-            case THREE:
-                playTimesGroup1.check(R.id.play_times_3);
-                break;
-            case FIVE:
-                playTimesGroup2.check(R.id.play_times_4);
-                break;
-            case SEVEN:
-                playTimesGroup2.check(R.id.play_times_5);
-                break;
-            case INFINITE:
-                playTimesGroup2.check(R.id.play_times_6);
-                break;
-            default:
-        }
+        checkButtonFor(modeGroup, MODE_BUTTONS, setting.mode);
+        checkButtonFor(rateGroup, RATE_BUTTONS, setting.rate);
+        // Only the group that owns the saved play count finds a button to check.
+        checkButtonFor(playTimesGroup1, PLAY_TIMES_BUTTONS_1, setting.playTimes);
+        checkButtonFor(playTimesGroup2, PLAY_TIMES_BUTTONS_2, setting.playTimes);
 
         // speedRate may be null, in which case no speed button is checked and the copy keeps null
         // until the user picks one.
         if (setting.speedRate != null) {
-            switch (setting.speedRate) {
-                case SPEED50:
-                    speedGroup.check(R.id.speed_50);
-                    break;
-                case SPEED80:
-                    speedGroup.check(R.id.speed_80);
-                    break;
-                case SPEED100:
-                    speedGroup.check(R.id.speed_100);
-                    break;
-                case SPEED120:
-                    speedGroup.check(R.id.speed_120);
-                    break;
-                case SPEED150:
-                    speedGroup.check(R.id.speed_150);
-                    break;
-            }
+            checkButtonFor(speedGroup, SPEED_BUTTONS, setting.speedRate);
         }
 
         // Set before syncPlayTimesState, so a saved autoNext of true with an INFINITE play count
@@ -345,6 +289,16 @@
         // PracticePrefs.
         autoNextAudioSwitch.setChecked(PracticePrefs.isDisplayAudio(getContext()));
         syncPlayTimesState();
+    }
+
+    // checks the button standing for value, which must be non-null; does nothing if there is none
+    private static <T> void checkButtonFor(RadioGroup group, SparseArray<T> buttons, T value) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (value.equals(buttons.valueAt(i))) {
+                group.check(buttons.keyAt(i));
+                return;
+            }
+        }
     }
 
     /**
